When an app announces the pages it may open next, every allowed entry in its list of other likely pages is prepared, however long the list is and however often one page recurs. Please prepare at most five different pages from that list per call, earliest entries first, and have the logged count match. Guesses should not crowd out the page the user probably opens.

Today prefetchUrls handles the main URL through preloadMainUrl, filters otherLikely with filterAllowedUrls, and then calls HiSurfWebViewStatic.prepareForPageLoad once for each string that comes back. Nothing in that loop looks at how many entries there are or whether one has come up before. The list belongs to the calling app: CustomTabSessionManager hands mayLaunchUrl whatever extras and likely URLs it is given, together with the client's package name. So the amount of speculative work is set entirely by the caller, although these entries are only secondary guesses next to the main URL.

Two inputs show the effect. With allowed entries A, B, A, C, D, E, F the present loop makes seven calls, two of them for A, and logs 7. With the new selection it makes five calls, for A, B, C, D and E in that order, and logs 5. With A, A, B it goes from three calls to two. A list of five or fewer different URLs without repeats gets the same calls in the same order as now. An empty list still logs 0 and makes no call.

I put the selection after filterAllowedUrls and not before it, so that a rejected entry never uses up one of the five places. Cutting the list with subList would be shorter, but then a repeated URL would take a place from a different page, which defeats the purpose of a limit. A LinkedHashSet handles both needs: it ignores repeats and keeps insertion order. Order matters because the Custom Tabs contract asks clients to list likely URLs in decreasing priority, so the earliest entries are the ones worth keeping. I assume filterAllowedUrls preserves the incoming order, which still has to be checked. The loop stops as soon as the set is full, so a very long list is not walked to its end after that. Five is a judgement call, and as a named constant it is easy to tune.

I considered leaving out a likely URL that equals the main URL, too. I decide against it: preloadMainUrl returns nothing, so prefetchUrls cannot tell whether the main URL was really prepared, and dropping the entry could lose the only preparation it gets. Such an entry therefore keeps its call and counts as one of the five. Comparison is plain string equality, so two spellings of the same address remain two entries; normalising them would risk merging pages that differ.

The log line has to report the selected count, otherwise it would claim more calls than are made. The file's opening comment and the one on prefetchUrls both promise preparation for every URL that survives filtering, so both need the limit added. A test should pin down the seven-entry case with its order, the repeat that does not consume a place, a list of exactly five that passes whole, and the main URL still being handled before any of the others.

@@ -4,7 +4,8 @@
  * every kernel call here happens only after that. The main URL gets a full preload with request
  * headers when the caller's extras carry a parseable intent that passes the launch and package
  * checks. Otherwise it gets only the lighter prepareForPageLoad. Each other likely URL that
- * survives filtering also gets prepareForPageLoad.
+ * survives filtering also gets prepareForPageLoad, up to a fixed number of different URLs per
+ * call.
  */
 package com.huawei.browser.customtab.warmup;
 
@@ -38,8 +39,10 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements WarmupEntity, using WebView to prefetch content
@@ -52,6 +55,11 @@
      * news-feed provider and headers used for a full preload.
      */
     private static final String AWC_INTENT_KEY = "news_feed_awc_intent";
+
+    /**
+     * Upper bound on the different other likely URLs that are prepared for one mayLaunchUrl call.
+     */
+    private static final int MAX_OTHER_LIKELY_URLS = 5;
 
     /**
      * Gate for the full preload; a false result makes preloadMainUrl fall back to
@@ -114,19 +122,35 @@
     }
 
     /**
-     * Calls initAwcPreload first, then handles the main URL. Each URL that filterAllowedUrls keeps
-     * from otherLikely then goes to prepareForPageLoad, with the same mode argument as the
-     * main-URL fallback.
+     * Calls initAwcPreload first, then handles the main URL. Of the URLs that filterAllowedUrls
+     * keeps from otherLikely, those picked by selectOtherLikelyUrls then go to prepareForPageLoad,
+     * with the same mode argument as the main-URL fallback.
      */
     private void prefetchUrls(@Nullable String callerPkg, @Nullable Uri mainUrl, @Nullable Bundle extras,
             @Nullable List<Bundle> otherLikely) {
         CustomTabUtils.initAwcPreload();
         preloadMainUrl(callerPkg, mainUrl, extras);
-        List<String> prefetchableUrls = CustomTabUtils.filterAllowedUrls(otherLikely);
+        Set<String> prefetchableUrls = selectOtherLikelyUrls(CustomTabUtils.filterAllowedUrls(otherLikely));
         Logger.i(TAG, "call prepareForPageLoad for urls " + prefetchableUrls.size());
         for (String url : prefetchableUrls) {
             HiSurfWebViewStatic.prepareForPageLoad(url, 1);
         }
+    }
+
+    /**
+     * Picks the first MAX_OTHER_LIKELY_URLS different URLs in list order, as callers put the
+     * likeliest ones first. A repeated URL does not use up a place.
+     */
+    @NonNull
+    private static Set<String> selectOtherLikelyUrls(@NonNull List<String> allowedUrls) {
+        Set<String> selectedUrls = new LinkedHashSet<>();
+        for (String url : allowedUrls) {
+            if (selectedUrls.size() >= MAX_OTHER_LIKELY_URLS) {
+                break;
+            }
+            selectedUrls.add(url);
+        }
+        return selectedUrls;
     }
 
     /**
